When a logged-out user taps the "more" entry on the account screen, the request is remembered and the full order list opens once they have logged in. The other order entries do not do this. Tapping the pending-payment, ready-ticket, cancelled or all-orders entry while logged out is forgotten, so the user has to find and tap it again after login.

Please make every entry that opens the order list carry its request through login, and land on the list the user actually picked. Logged-in taps, the "more" entry and existing callers should behave as they do today.

The account screen already has the idea I need, but only for one entry. moreCommand raises pendingOrderJump before it calls isUserLogged(), so a logged-out tap leaves the flag up, and a later jump() with a logged-in user opens the order list. The four other commands that open UserOrderListActivity, namely jdOrderFirstCommand, orderFirstCommand, jdOrderSecondCommand and jdOrderThirdCommand, only check isUserLogged() and do nothing more when it is false. Their request is lost at that point.

The second half of the gap is that the remembered request has no content. pendingOrderJump is a plain boolean, and jump() answers it by calling startUserOrderListActivity(), which always puts UserOrderEnum.All into USER_ORDER_TYPE. If I simply raised the flag in the other four commands, a user who tapped the cancelled entry would log in and land on the full list. That is arguably worse than nothing, because it looks like the app misread the tap. So the order type has to travel with the flag.

Take a logged-out tap on jdOrderSecondCommand followed by a login and then jump(). Under the present lines isUserLogged() is false, the body is skipped, pendingOrderJump stays false, and jump() opens nothing. Under the new lines the tap leaves pendingOrderJump true and pendingOrderType at the ReadyTicket index, so jump() starts UserOrderListActivity with that index under USER_ORDER_TYPE, and then both fields return to their resting values.

The same sequence with moreCommand must not move. Today it leaves the flag true and jump() opens the list with the All index. With the new lines the flag is true, the remembered type is the All index, and jump() opens the same list with the same value. A logged-in tap on any of the five commands also ends as it does now: the list opens at once with the type of that entry, and the flag is down afterwards.

I put the shared sequence in one private method, requestUserOrderList(int orderType): raise the flag, store the type, check the login, and open the list if the check passes. The order matters. The flag and the type have to be set before isUserLogged(), as moreCommand does today, because that call probably sends a logged-out user to the login screen, and the request should already be in place by then. Each command then shrinks to a single line naming its UserOrderEnum value, which also removes four copies of the same bundle code.

An alternative would be to replace the boolean with a nullable type, or with a sentinel number meaning that nothing is pending. I decide against it because pendingOrderJump is public. The fragment is typed on MineViewModel and could read or set that flag directly, so it should keep its name, its type and its meaning. A private int beside it adds the missing detail without touching what others may rely on.

For the same reason startUserOrderListActivity() stays public, takes no arguments and still opens the full list. It now delegates to a private overload that takes the type, and that overload is where the bundle is built. Code that sets pendingOrderJump to true by itself and then calls jump() still gets the full list, because pendingOrderType rests at the All index whenever nothing has been requested.

That resting value is only trustworthy if it is restored every time the flag goes down. Suppose a logged-out user taps the cancelled entry, gives up on logging in, and jump() runs. The request is dropped, as the present jump() already does by clearing the flag unconditionally. If the type stayed at Cancelled, a caller raising only the flag later would open the wrong list. I therefore clear both fields together in clearPendingOrder(), called both when the list opens and at the end of jump().

Inside jump() the remembered type is passed as an argument before anything is cleared, so the clearing in the overload cannot affect the value that goes into the bundle. The second clearing at the end of jump() is redundant after the list has opened, but it is what drops the request when the user is still logged out, so it stays. Two taps on different entries before a login leave the last one in charge, which is what a user would expect.

One consequence needs a check. jump() is probably called by the screen when it comes back after login. If it were only called on a successful login, an abandoned request could survive and open a list after some later, unrelated login. moreCommand already carries that possibility today, but four more entries now share it, so I want to confirm when the caller runs jump(). The rule that the first jump() after a request settles it does not change.

Several comments become false and need attention. The one on pendingOrderJump says it is set by moreCommand and cleared by startUserOrderListActivity(), and the one above orderFirstCommand says the command leaves pendingOrderJump untouched. Both have to describe the shared path instead. The note on jump() should also use an example that shows the type being kept, since that is the part a reader would not guess from the flag alone.

A test should pin down, for each of the five commands, that a logged-out call followed by a logged-in jump() starts UserOrderListActivity once with the matching index, and that a second jump() starts nothing. It should also cover a logged-out jump() dropping the request, after which raising pendingOrderJump alone gives the All index. Finally, a logged-in tap should open the list immediately and leave nothing for jump() to repeat.

@@ -144,10 +144,15 @@
     public ObservableBoolean jpCardEnabled = new ObservableBoolean(false);
 
     /**
-     * This is set by moreCommand and cleared by startUserOrderListActivity(). jump() opens
-     * the list only while it is still true.
+     * This is set by requestUserOrderList() for every order entry and cleared by
+     * clearPendingOrder(). jump() opens the list only while it is still true.
      */
     public boolean pendingOrderJump = false;
+    /**
+     * The UserOrderEnum index that jump() opens the list with. It rests at All whenever no
+     * request is pending, so raising pendingOrderJump alone still means the full list.
+     */
+    private int pendingOrderType = UserOrderEnum.All.getIndex();
     /**
      * setJPCardInfo() keeps this in step with the card panel. setJoinJPClubViewStatus() and
      * jpCardCommand both branch on it.
@@ -209,17 +214,12 @@
                 }
             }
         });
-        // The flag is raised before the login check. If the user is logged in, the list opens now
-        // and startUserOrderListActivity() lowers the flag. If not, the flag stays up so a later
-        // jump() with a logged-in user can open the list.
+        // Like every order entry below, this goes through requestUserOrderList(), so a logged-out
+        // tap is remembered for a later jump().
         moreCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                pendingOrderJump = true;
-                boolean isLogged = isUserLogged();
-                if (isLogged) {
-                    startUserOrderListActivity();
-                }
+                requestUserOrderList(UserOrderEnum.All.getIndex());
             }
         });
         // Branches on the stored auth status, not on userBean's. Status 0 with user centre type 1
@@ -250,23 +250,14 @@
         jdOrderFirstCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (isUserLogged()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ORDER_TYPE", UserOrderEnum.NeedPay.getIndex());
-                    startActivity(UserOrderListActivity.class, bundle);
-                }
-            }
-        });
-        // Opens the same list with the same All index as startUserOrderListActivity(), but leaves
-        // pendingOrderJump untouched.
+                requestUserOrderList(UserOrderEnum.NeedPay.getIndex());
+            }
+        });
+        // Requests the same full list as moreCommand.
         orderFirstCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (isUserLogged()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ORDER_TYPE", UserOrderEnum.All.getIndex());
-                    startActivity(UserOrderListActivity.class, bundle);
-                }
+                requestUserOrderList(UserOrderEnum.All.getIndex());
             }
         });
         // Calls isUserLogged() and ignores its result, so any effect comes from that call alone.
@@ -328,21 +319,13 @@
         jdOrderSecondCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (isUserLogged()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ORDER_TYPE", UserOrderEnum.ReadyTicket.getIndex());
-                    startActivity(UserOrderListActivity.class, bundle);
-                }
+                requestUserOrderList(UserOrderEnum.ReadyTicket.getIndex());
             }
         });
         jdOrderThirdCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                if (isUserLogged()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ORDER_TYPE", UserOrderEnum.Cancelled.getIndex());
-                    startActivity(UserOrderListActivity.class, bundle);
-                }
+                requestUserOrderList(UserOrderEnum.Cancelled.getIndex());
             }
         });
         // Builds the same bundle as noticeNoLoginCommand below; the two differ only in the login
@@ -584,14 +567,15 @@
 
     /**
      * The flag is cleared whether or not the list opened, so a request is honoured only by the
-     * first jump() after it. For example, moreCommand while logged out sets the flag; if the user
-     * is logged in at the next jump(), the list opens, otherwise the request is dropped.
+     * first jump() after it. For example, jdOrderThirdCommand while logged out sets the flag and
+     * keeps the Cancelled index; if the user is logged in at the next jump(), the list opens with
+     * that index, otherwise the request is dropped.
      */
     public void jump() {
         if (pendingOrderJump && AppPreferences.getInstance().isUserLogged()) {
-            startUserOrderListActivity();
-        }
-        pendingOrderJump = false;
+            startUserOrderListActivity(pendingOrderType);
+        }
+        clearPendingOrder();
     }
 
     public void resetMsgStatus() {
@@ -919,14 +903,36 @@
     }
 
     /**
-     * Opens the full order list and lowers pendingOrderJump so jump() cannot open it a second
+     * Opens the full order list and clears any pending request so jump() cannot open it a second
      * time.
      */
     public void startUserOrderListActivity() {
+        startUserOrderListActivity(UserOrderEnum.All.getIndex());
+    }
+
+    private void startUserOrderListActivity(int orderType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("USER_ORDER_TYPE", UserOrderEnum.All.getIndex());
+        bundle.putInt("USER_ORDER_TYPE", orderType);
         startActivity(UserOrderListActivity.class, bundle);
+        clearPendingOrder();
+    }
+
+    /**
+     * Records the request before the login check. If the user is logged in, the list opens now and
+     * the request is cleared. If not, it stays so a later jump() with a logged-in user can open
+     * the list with the same order type.
+     */
+    private void requestUserOrderList(int orderType) {
+        pendingOrderJump = true;
+        pendingOrderType = orderType;
+        if (isUserLogged()) {
+            startUserOrderListActivity(orderType);
+        }
+    }
+
+    private void clearPendingOrder() {
         pendingOrderJump = false;
+        pendingOrderType = UserOrderEnum.All.getIndex();
     }
 
     private void login() {
